Images can only be scaled to fit a bound completely. A landscape photo asked for at 300 x 300 comes back 300 x 225, so a square tile or a banner slot shows empty strips, or the view has to stretch the picture.

We want a way to get a picture that fills the given width and height, keeping its proportions and losing only what overhangs, taken evenly from both sides. It should work for a bitmap in memory and for an image address. Small pictures must not be enlarged, an unreadable image still gives null, and existing calls keep their results.

Every scaling path here ends in the same computation: the factor is the smaller of the two ratios between bound and bitmap, and createScaledBitmap applies it to the whole picture. That is right for showing a complete image, but unless the proportions of the bound match those of the picture, one side ends up shorter than asked for. Nothing in this computation lets a caller say that the slot matters more than the edges of the picture.

Filling a slot needs the larger ratio instead, and then a cut. A caller could build that on top of the present result only by enlarging it again, which throws away sharpness that the decoded image still had. So the cut belongs where the decoded pixels are, next to the scaling, and I want it both for a bitmap and for an address that has yet to be decoded.

Take a 4000 x 3000 photo and a bound of 300 x 300. The sampling loop stops at 8, so the decoder delivers about 500 x 375. The present code takes the factor 0.6 and returns 300 x 225. With cropping, the ratios are 0.6 and 0.8, the larger one wins, and 300 / 0.8 gives a region of 375 x 375 in the decoded bitmap. It starts 62 pixels from the left and at the top, and scaled by 0.8 it comes out as 300 x 300.

The second case is a picture too short on one side. A 1200 x 200 strip for the same bound is decoded at full size and today becomes 300 x 50. Covering the bound would need a factor of 1.5, that is, enlarging, which costs memory and adds no detail. I cap the factor at 1, so the middle 300 x 200 pixels are cut out unscaled. The result can therefore be smaller than the bound, and the Javadoc has to say that short sides are not enlarged. A bitmap that already fits on both sides comes back as the same object.

I considered scaling the whole bitmap first and cutting afterwards. That allocates an intermediate picture whose overhang is thrown away at once. Bitmap.createBitmap takes a source region, a matrix and a filter flag together, so one call does both and the caller's flag still governs the scaling. Rounding the region to whole source pixels is harmless: with a factor below 1 the error after scaling stays under half a pixel, so the size rounds to the bound. I also limit the region to the bitmap's own size, so that float error cannot push it past the edge.

For addresses, reading the bounds, choosing the sample size and decoding are needed in exactly the same form, so I move them into a private helper and let both entry points finish its result in their own way. scaleResource still passes the same bitmap to the same scaling with the same bound and flag, so its results do not change. This matters because list items and banners load through loadBitmap, and one view calls scaleResource with equal limits for both sides. When decoding yields null, cropping passes the null on.

The sampling loop needs no change, because it only doubles while both sides stay at least as long as the bound, and that is precisely what cropping requires. For pure fitting one could sample harder by letting a single side decide, and someone may be tempted to do so later. That would leave the cropped picture short on one side, so the comment on the loop should record that cropping depends on both sides. The class description also needs to mention filling beside fitting.

Tests should pin down the two examples above with their sizes, a portrait picture so that the vertical offset is exercised, and a bitmap that fits and is returned as the same instance. A picture with differently coloured ends would show that the cut is centred. An unreadable address should give null, and scaleResource on the 4000 x 3000 photo should still give 300 x 225. Bounds have to be positive: a width of 0 leaves an empty region, which createBitmap rejects, so a view should ask only once it has been measured.

@@ -15,8 +15,9 @@
 
 /**
  * Decodes images (a file path or a file://, content:// or android.resource:// URI) no larger than
- * needed, scales bitmaps to fit a bound keeping their aspect ratio, and turns camera pictures
- * upright. The flag passed along is the filter flag of the final scaling step.
+ * needed, scales bitmaps to fit a bound or crops them to fill it, both keeping the aspect ratio,
+ * and turns camera pictures upright. The flag passed along is the filter flag of the final scaling
+ * step.
  */
 public final class BitmapScaler {
 
@@ -41,17 +42,50 @@
     }
 
     /**
+     * Scales the bitmap down until it just covers maxWidth x maxHeight and cuts off evenly what
+     * overhangs. Nothing is enlarged: a side shorter than the bound stays short, and a bitmap that
+     * fits is returned as it is.
+     */
+    public static Bitmap crop(Bitmap bitmap, int maxWidth, int maxHeight, boolean filter) {
+        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        float cover = Math.max((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        float factor = Math.min(1, cover);
+        // the region to keep, in pixels of the unscaled bitmap
+        int width = Math.min(bitmap.getWidth(), Math.round(maxWidth / factor));
+        int height = Math.min(bitmap.getHeight(), Math.round(maxHeight / factor));
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(factor, factor);
+        return Bitmap.createBitmap(bitmap, left, top, width, height, matrix, filter);
+    }
+
+    /**
      * Decodes the image at the URI so that it fits maxWidth x maxHeight; null when it cannot be
      * read.
      */
     public static Bitmap scaleResource(Context context, String uri, int maxWidth, int maxHeight, boolean filter) {
+        return scale(decodeSampled(context, uri, maxWidth, maxHeight), maxWidth, maxHeight, filter);
+    }
+
+    /**
+     * Decodes the image at the URI and crops it to fill maxWidth x maxHeight, without enlarging it;
+     * null when it cannot be read.
+     */
+    public static Bitmap cropResource(Context context, String uri, int maxWidth, int maxHeight, boolean filter) {
+        return crop(decodeSampled(context, uri, maxWidth, maxHeight), maxWidth, maxHeight, filter);
+    }
+
+    private static Bitmap decodeSampled(Context context, String uri, int maxWidth, int maxHeight) {
         Uri source = toUri(uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(context, source, options);
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
-        return scale(decode(context, source, options), maxWidth, maxHeight, filter);
+        return decode(context, source, options);
     }
 
     /**
@@ -126,7 +160,8 @@
     }
 
     /**
-     * The largest power of two that keeps the decoded image at least as large as the bound.
+     * The largest power of two that keeps both sides of the decoded image at least as long as the
+     * bound (cropping needs both of them); 1 if there is none.
      */
     private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
         int sampleSize = 1;
